When a block that uses the horizontally scrolling row contains two terms with the same taxonomy and id, the row throws as soon as both cards are composed, and the screen goes down with it. One repeated entry in the content should not be able to do that. Such a block should render normally, with every term shown in its given order and each card still opening its own target. Blocks without repeated terms must look and behave as they do today, including how the row tracks its cards when the list changes.

The scrolling row passes `block.terms` to `items` and builds each key as `"${it.taxonomy}:${it.id}"`. The comment above that call already says that `LazyRow` requires every key to be unique. The key does keep equal ids from different taxonomies apart, but nothing ensures that one taxonomy and id pair appears only once in `block.terms`. The code relies on a property of the data that it never checks.

When the property fails, the result is severe. Compose throws an `IllegalArgumentException` when a lazy list composes two items with the same key in the same pass. With about 3.2 cards visible at once, two neighbouring duplicates at the start of the row hit this on the first layout, while duplicates far apart may only hit it later or not at all. The exception comes out of layout, so this composable has no sensible place to catch it. The keys have to be right before they reach `LazyRow`.

Take three terms with the pairs genre and 7, genre and 12, then genre and 7 again. Today their keys are `genre:7`, `genre:12` and `genre:7`, and the third collides with the first. I want `genre:7`, `genre:12` and `genre:7#2`, so that all three cards render in that order. For a list with only the first two terms, the keys are `genre:7` and `genre:12` both before and after, so ordinary blocks keep exactly the keys they have now.

The shortest fix would be to drop repeats with `distinctBy` on the same string. I decide against it because it silently hides content: two entries with the same pair can still carry different targets, and each card navigates with `term.target`. It would also make the row disagree with the `catalog_grid` layout, which probably shows repeated terms without trouble because a plain grid needs no keys. Showing a repeated card is a small blemish, whereas losing one is a decision this composable should not make.

Removing the key or using the index alone would stop the exception too, but it gives up what the key is for. With positional keys, inserting a term at the front makes `LazyRow` treat every later card as a different item, so scroll position and any per-card state follow the position instead of the term. Keeping the taxonomy and id string as the base, and adding a suffix only on a collision, limits the weaker identity to the repeated entries. If two such entries swap places, their keys swap meaning, which I accept.

The suffix itself must not create a new collision. If an id can contain arbitrary text, a term may already have the plain key `genre:7#2`. So `uniqueTermKeys` records every key it has handed out in a set and keeps counting until `add` succeeds, instead of only counting occurrences of the base string. For the candidates `genre:7`, `genre:7`, `genre:7#2`, the third becomes `genre:7#2#2`. The loop always ends, because each attempt yields a new string and the set is finite.

The keys depend on the whole list, so they cannot be computed inside the per-item lambda. I compute them once in the row branch, inside `remember(block.terms)`, so that they are rebuilt when the terms change and not on every recomposition. The key lambda then needs the position of the item, which is why the row moves from `items` to `itemsIndexed`. The key list has the same size and order as `block.terms`, and both are captured in the same composition, so looking up `termKeys[index]` is safe. An empty list gives an empty key list and no lookups.

The signature of `TermCardsBlock` stays as it is, and the keys remain plain strings, which `LazyRow` can save across activity recreation. The card call keeps its arguments, so width and navigation are unaffected. The comment about uniqueness has to be reworded, since the guarantee now comes from `uniqueTermKeys` and not from the taxonomy and id pair alone. The file header should also say that repeated terms are all shown.

I make the helper `internal` and let it take plain strings, so a unit test can cover it without Compose or model objects. Tests should pin down that distinct candidates come back unchanged, that a pair repeated three times gets `#2` and `#3` on the later entries, that the `genre:7#2` case above stays unique, and that order and size are preserved. A Compose test that renders a row block with two neighbouring identical pairs, then taps each card and checks the target received, would cover the failure itself.

@@ -3,6 +3,9 @@
  * "catalog_grid", otherwise a horizontally scrolling row. An optional title header sits above the
  * cards. Every tap, whether on the header's more action or on a card, goes to the caller as an
  * AppMoreTarget.
+ *
+ * Terms that repeat a taxonomy and id are all shown, in the order given; the scrolling row gives
+ * each of them its own key.
  */
 package com.mitato.android.feature.home
 
@@ -16,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mitato.android.core.model.AppBlock
@@ -25,6 +29,28 @@
 import com.mitato.android.core.model.ArchiveTermCard
 import com.mitato.android.ui.components.HexSectionTitle
 import com.mitato.android.ui.components.TaxonomyCard
+
+/**
+ * Returns one key per candidate, in the same order, with no key used twice. The first use of a
+ * candidate keeps it unchanged; later uses get a suffix, so "genre:7" twice gives "genre:7" and
+ * "genre:7#2".
+ *
+ * LazyRow throws when two composed items share a key, so repeated terms must be told apart here.
+ * Internal so that it can be unit tested.
+ */
+internal fun uniqueTermKeys(candidates: List<String>): List<String> {
+    val used = HashSet<String>()
+    return candidates.map { candidate ->
+        var key = candidate
+        var occurrence = 2
+        // A suffixed key may equal the plain key of another term, so it is checked as well.
+        while (!used.add(key)) {
+            key = "$candidate#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
 
 @Composable
 fun TermCardsBlock(block: AppBlock, onNavigateTarget: (AppMoreTarget) -> Unit) {
@@ -53,6 +79,11 @@
                 }
             }
         } else {
+            // The base key joins taxonomy and id, so equal ids from different taxonomies stay
+            // distinct; only a repeated pair gets a suffix.
+            val termKeys = remember(block.terms) {
+                uniqueTermKeys(block.terms.map { "${it.taxonomy}:${it.id}" })
+            }
             // 24dp is both 12dp side paddings and 27dp is three 9dp gaps; a 360dp width gives (360
             // − 51) / 3.2 ≈ 96.6dp per card.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -62,9 +93,12 @@
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                 ) {
-                    // The key joins taxonomy and id, so equal ids from different taxonomies stay
-                    // distinct; LazyRow requires every key to be unique.
-                    items(block.terms, key = { "${it.taxonomy}:${it.id}" }) { term ->
+                    // LazyRow requires every key to be unique, which termKeys ensures even when
+                    // the block repeats a term.
+                    itemsIndexed(
+                        items = block.terms,
+                        key = { index, _ -> termKeys[index] },
+                    ) { _, term ->
                         TaxonomyCard(term, { onNavigateTarget(term.target) }, Modifier.width(cardWidth))
                     }
                 }
